The app needs one reliable "shopping SDKs are ready" signal at startup, and the current one is broken. The Taobao readiness flag is never set, so the callback reports Taobao as 0 even after Baichuan succeeds. It fires as soon as Baichuan finishes, with whatever the JD flag holds at that moment. The Kepler path never reports at all, and if Baichuan fails twice nothing is ever reported. Each startup run should report exactly once, after both SDKs have finished (retries included), saying which one actually came up. The retry behaviour and the stored JD preference should stay as they are.

Today initSDK keeps two one-element arrays, tbinit and jdinit, that the Baichuan and Kepler callbacks share. Nothing ever writes tbinit[0]. Both Baichuan success handlers call initCallBack.initComplete(tbinit[0], jdinit[0]), so the Taobao status is always 0, even though that call only happens on success. The Kepler handlers set jdinit[0] = 1 and then call initCallBack only when tbinit[0] == 1. Because that never holds, every Kepler path is silent.

In practice the caller of initSdk gets one call, and only if Baichuan succeeds on its first or second try. The call comes at the moment Baichuan succeeds, whether or not Kepler has finished. If Baichuan fails twice, the second failure handler only logs, and the caller is never told anything. initSdk is called from SpaleActivity and from IntentUtils with an InitCallBack. A splash screen is probably waiting on this signal, so the missing call is worse than a wrong value.

There is also a semantic wobble in jdinit. The comment says it becomes 1 on success or failure, so it means "finished" rather than "succeeded". A caller reading jdStatus cannot tell a JD login SDK that came up from one that failed its retry. The only record of the real outcome is the "jd_sdk_init" preference written through SpUtils.

Two examples show the present behaviour. Say Baichuan succeeds first time and Kepler is still running. The caller gets initComplete(0, 0) right away, and Kepler's later success sets jdinit[0] to 1 without any further call. Now say Baichuan fails both attempts and Kepler succeeds. The caller gets nothing ever, while "jd_sdk_init" is stored as true.

What I want is a proper join of the two asynchronous inits. Each SDK finishes for good either when it succeeds or when its retry fails. Only when both have finished does the run report, and it reports exactly once, with 1 for "initialised" and 0 for "failed after its retry". With the new code, the first example becomes a single initComplete(1, 1) once Kepler succeeds. The second becomes initComplete(0, 1), where before there was silence.

I could just set tbinit[0] = 1 in the Baichuan success handlers and add the missing failure calls. That would leave four copies of nearly identical callback code, each with its own copy of the "have both finished?" check. It would also keep the finished-versus-succeeded ambiguity, because a single int per SDK cannot hold "not finished yet", "succeeded" and "failed". It is also unsafe if the SDKs deliver callbacks on different threads: both sides could read the other flag before it is written and both skip the report, or both see it written and report twice.

So I give each run of initSDK a small private state object, InitRun. It holds tbStatus and jdStatus starting at a PENDING value of -1, plus a reported flag. Its finish step records one SDK's status under a lock and returns early while either status is still pending or a report has already gone out. Otherwise it sets reported and copies both values. Then it calls initCallBack.initComplete outside the lock, so a caller that reacts by starting more work cannot deadlock against a late callback. The -1 never leaves the object, because the report only happens when neither status is pending. The promise in InitCallBack that each status is 0 or 1 still holds, now with the meaning "succeeded or not".

The duplicated retry code becomes two helpers, startTaobaoInit and startJdInit. Each takes the run and a retryOnFailure flag. On a first failure the helper calls itself once with false. On the final failure it reports 0, and on any success it reports 1. The step-tag logs, the AlibcLogger lines and the Kepler error text stay exactly as they are, so log readers see the same sequence. Kepler keeps its current preference handling: success stores true, only the final failure stores false, and a first failure stores nothing. Baichuan still gets a fresh empty extra-params map on every attempt.

initCallBack stays a static field that is read at report time, not captured when the run starts. This keeps the existing behaviour the field comment describes: a second initSdk call redirects a report still pending from the first run. The comment now has to talk about the run's report instead of individual callbacks, and I rewrite it accordingly. Two overlapping initSdk calls now produce two independent runs, each reporting once, where before they shared nothing anyway because the arrays were local to initSDK.

initJdSDK is untouched in behaviour. It still runs a single Kepler init without retry and answers through its own JdInitCallBack. Its doc mentions "the shared flags", which no longer exist, so that sentence has to change. taobaoOpenByUrl's re-init on code 1500 is a separate path that never touched the flags, and I leave it alone. The X5 setup and its step 7 and step 8 logs stay where they are, after both inits are launched. The Kepler launch still happens right after Baichuan is launched, not after it completes. I keep that note in initSDK, together with the OAID remark in the Kepler helper.

A few edge cases matter. If an SDK ever invoked its success callback twice, the second call overwrites the status and then returns, either because reported is already set or because the other status is still pending, so the caller still sees one report. If Kepler finishes first, its status waits in the run until Baichuan finishes. Nothing is lost, because the state object is only reachable from that run's callbacks, which keep it alive. A failure followed by a successful retry reports 1, since the first failure records nothing.

Callers will notice two things. The callback can arrive later than before, because it now waits for Kepler. And the values change: Taobao success is finally 1, and a JD failure after its retry is now 0 rather than 1. The comments on InitCallBack, on the field, on initSdk and at the top of the file must say this, so I update all of them. Callers that treated jdStatus as "JD finished" will now see 0 on a hard failure. That is the intended difference: they were probably checking the preference for the real outcome anyway.

A test should stub both SDK entry points and drive their callbacks by hand. It should check these things. initComplete is not called after only one SDK finishes. Success, success gives (1, 1). Fail, fail on Baichuan with Kepler success gives (0, 1), and the JD preference is true. Kepler fail, fail gives jdStatus 0 with the preference false. A first failure followed by a successful retry reports 1 and stores nothing on the first failure. Finally, finishing in either order gives the same single report.

@@ -2,8 +2,9 @@
  * Starts the app's third-party SDKs in one call and reports the shopping SDKs' readiness through a
  * stored callback. initSdk saves the caller's InitCallBack in a static field, registers WeChat,
  * starts push, ads and crash reporting, and calls initSDK. initSDK launches the asynchronous
- * Baichuan trade and Kepler initialisations and the X5 web core setup. The Baichuan and Kepler
- * callbacks share two one-element flag arrays, and each SDK is retried once after a first failure.
+ * Baichuan trade and Kepler initialisations and the X5 web core setup. Each SDK is retried once
+ * after a first failure, and the stored callback is told once per run, after both SDKs have
+ * finished for good, which of them came up.
  * initJdSDK and taobaoOpenByUrl run single initialisations again later, the latter when opening a
  * link fails with code 1500.
  */
@@ -42,15 +43,16 @@
 
 public class SDKInitUtil {
     /**
-     * Read by the Baichuan and Kepler callbacks at the moment they fire, not when they are
-     * created, so a second initSdk call also redirects callbacks still pending from the first. It
-     * must be non-null because the callbacks call it without a check.
+     * Read when a run of initSDK reports, that is when the later of its Baichuan and Kepler
+     * initialisations finishes, not when the run starts, so a second initSdk call also redirects
+     * a report still pending from the first. It must be non-null because the report calls it
+     * without a check.
      */
     private static InitCallBack initCallBack;
 
     /**
-     * The listener is stored before initSDK runs so that the asynchronous callbacks started there
-     * already find it.
+     * The listener is stored before initSDK runs so that the report of the run started there
+     * already finds it.
      */
     public static void initSdk(InitCallBack mCallBack) {
         initCallBack = mCallBack;
@@ -88,24 +90,104 @@
      * 初始化淘宝、京东SDK及X5内核
      */
     private static void initSDK() {
-        // One-element arrays are used instead of plain ints because anonymous classes may only
-        // capture effectively final locals, and the Kepler callbacks must write the flag. Both
-        // callback sets pass the current values to initComplete as tbStatus and jdStatus.
-        final int[] tbinit = {0};//淘宝初始化标记
-        final int[] jdinit = {0};//京东初始化完成标记，成功或失败后都置为1
+        // Each run gets its own state, so this run's Baichuan and Kepler callbacks report to
+        // initCallBack exactly once, after both have finished for good.
+        InitRun run = new InitRun();
         // The step tags log the order of events: 2 before launching, 3 or 4 on Baichuan success or
         // failure, 5 or 6 on Kepler success or failure, and 7 and 8 around the X5 setup.
         Log.e("步骤1", "步骤2");
+        // Kepler starts right after Baichuan is launched, not after it completes, so the two
+        // inits can finish in either order. Each is retried once after a first failure.
+        startTaobaoInit(run, true);
+        startJdInit(run, true);
+
+        Log.e("步骤1", "步骤7");
+        //初始化X5内核环境
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+
+
+            @Override
+            public void onViewInitFinished(boolean arg0) {
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+
+        };
+        // Both X5 hooks are empty, so this method never learns whether the X5 core loaded. The TBS
+        // settings map below is applied afterwards.
+        QbSdk.initX5Environment(App.getApp(), cb);
+
+        //x5内核设置
+        HashMap<String, Object> map = new HashMap<>();
+
+        map.put("use_speedy_classloader", true);
+
+        map.put("use_dexloader_service", true);
+
+        QbSdk.initTbsSettings(map);
+        Log.e("步骤1", "步骤8");
+
+
+    }
+
+    /**
+     * State of one run of initSDK. A status stays PENDING until its SDK has finished for good,
+     * that is succeeded or failed its retry. The run reports once, when neither status is pending
+     * any more, so the values passed on are always 0 or 1.
+     */
+    private static final class InitRun {
+        private static final int PENDING = -1;
+
+        private int tbStatus = PENDING;
+        private int jdStatus = PENDING;
+        private boolean reported;
+
+        void taobaoFinished(int status) {
+            finish(true, status);
+        }
+
+        void jdFinished(int status) {
+            finish(false, status);
+        }
+
+        private void finish(boolean taobao, int status) {
+            int tb;
+            int jd;
+            synchronized (this) {
+                if (taobao) {
+                    tbStatus = status;
+                } else {
+                    jdStatus = status;
+                }
+                if (reported || tbStatus == PENDING || jdStatus == PENDING) {
+                    return;
+                }
+                reported = true;
+                tb = tbStatus;
+                jd = jdStatus;
+            }
+            // The listener is called outside the lock, so work it starts cannot wait on a late
+            // callback of this run.
+            initCallBack.initComplete(tb, jd);
+        }
+    }
+
+    /**
+     * Starts one Baichuan init with a fresh empty map. Success reports 1 to the run. A failure
+     * starts the retry when retryOnFailure is set and otherwise reports 0.
+     */
+    private static void startTaobaoInit(final InitRun run, final boolean retryOnFailure) {
         Map<String, Object> extraParams = new HashMap<>(16);
-        // On success, the current flags go to initCallBack at once, without waiting for Kepler, so
-        // jdStatus is still 0 if Kepler has not finished.
         AlibcTradeSDK.asyncInit(App.getApp(), extraParams, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Log.e("步骤1", "步骤3");
                 AlibcLogger.e("AlibcTradeSDK", "init sdk success");
                 Log.e("AlibcTradeSDK", "初始化成功");
-                initCallBack.initComplete(tbinit[0], jdinit[0]);
+                run.taobaoFinished(1);
             }
 
             @Override
@@ -113,31 +195,22 @@
                 Log.e("步骤1", "步骤4");
                 AlibcLogger.e("AlibcTradeSDK", "init sdk fail: code = " + i + ", msg = " + s);
                 Log.e("AlibcTradeSDK", "初始化失败: code = " + i + ", msg = " + s);
-                // After a first failure, the init is tried once more with a fresh empty map. If
-                // that also fails it is only logged, and this path never calls initCallBack.
-                Map<String, Object> extraParams = new HashMap<>(16);
-                AlibcTradeSDK.asyncInit(App.getApp(), extraParams, new AlibcTradeInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e("步骤1", "步骤3");
-                        AlibcLogger.e("AlibcTradeSDK", "init sdk success");
-                        Log.e("AlibcTradeSDK", "初始化成功");
-                        initCallBack.initComplete(tbinit[0], jdinit[0]);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        Log.e("步骤1", "步骤4");
-                        AlibcLogger.e("AlibcTradeSDK", "init sdk fail: code = " + i + ", msg = " + s);
-                        Log.e("AlibcTradeSDK", "初始化失败: code = " + i + ", msg = " + s);
-                    }
-                });
+                if (retryOnFailure) {
+                    // 失败后重试一次
+                    startTaobaoInit(run, false);
+                } else {
+                    run.taobaoFinished(0);
+                }
             }
         });
-
-
-        // Kepler starts right after Baichuan is launched, not after it completes, so the two
-        // callback sets can finish in either order. The OAID provider returns a constant.
+    }
+
+    /**
+     * Starts one Kepler init; the OAID provider returns a constant. Success stores true under
+     * "jd_sdk_init" and reports 1. A failure starts the retry when retryOnFailure is set, and
+     * otherwise stores false and reports 0.
+     */
+    private static void startJdInit(final InitRun run, final boolean retryOnFailure) {
         KeplerApiManager.asyncInitSdk(App.getApp(), "YOUR_KEPLER_APP_KEY",
                 "YOUR_KEPLER_APP_SECRET", "", new IOaidCallBck() {
                     @Override
@@ -150,97 +223,28 @@
                     public void onSuccess() {
                         Log.e("步骤1", "步骤5");
                         Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
-                        // The outcome is stored under "jd_sdk_init" through SpUtils, and jdinit
-                        // becomes 1. initCallBack is called from this path only when the Baichuan
-                        // flag already equals 1.
                         SpUtils.put(App.getApp(), "jd_sdk_init", true);
-                        jdinit[0] = 1;
-                        if (tbinit[0] == 1) {
-                            initCallBack.initComplete(tbinit[0], jdinit[0]);
-                        }
-
-
+                        run.jdFinished(1);
                     }
 
                     @Override
                     public void onFailure() {
-                        // A first Kepler failure triggers one retry with the same arguments. If
-                        // the retry fails, false is stored but jdinit is still set to 1, so the
-                        // flag means finished rather than succeeded.
                         Log.e("步骤1", "步骤6");
                         Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
-
-                        // 失败后重试一次
-                        KeplerApiManager.asyncInitSdk(App.getApp(), "YOUR_KEPLER_APP_KEY",
-                                "YOUR_KEPLER_APP_SECRET", "", new IOaidCallBck() {
-                                    @Override
-                                    public String getOaid() {
-                                        return "";
-                                    }
-                                },
-                                new AsyncInitListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.e("步骤1", "步骤5");
-                                        Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
-                                        SpUtils.put(App.getApp(), "jd_sdk_init", true);
-                                        jdinit[0] = 1;
-                                        if (tbinit[0] == 1) {
-                                            initCallBack.initComplete(tbinit[0], jdinit[0]);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        Log.e("步骤1", "步骤6");
-                                        Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
-                                        SpUtils.put(App.getApp(), "jd_sdk_init", false);
-                                        jdinit[0] = 1;
-                                        if (tbinit[0] == 1) {
-                                            initCallBack.initComplete(tbinit[0], jdinit[0]);
-                                        }
-
-
-                                    }
-                                });
+                        if (retryOnFailure) {
+                            // 失败后重试一次
+                            startJdInit(run, false);
+                        } else {
+                            SpUtils.put(App.getApp(), "jd_sdk_init", false);
+                            run.jdFinished(0);
+                        }
                     }
                 });
-
-        Log.e("步骤1", "步骤7");
-        //初始化X5内核环境
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-
-
-            @Override
-            public void onViewInitFinished(boolean arg0) {
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-            }
-
-
-        };
-        // Both X5 hooks are empty, so this method never learns whether the X5 core loaded. The TBS
-        // settings map below is applied afterwards.
-        QbSdk.initX5Environment(App.getApp(), cb);
-
-        //x5内核设置
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("use_speedy_classloader", true);
-
-        map.put("use_dexloader_service", true);
-
-        QbSdk.initTbsSettings(map);
-        Log.e("步骤1", "步骤8");
-
-
     }
 
     /**
      * Runs one Kepler init with no retry. Success stores true and calls mCallBack.onSuccess;
-     * failure stores false and calls onFailure. The shared flags and initCallBack are not touched.
+     * failure stores false and calls onFailure. No initSDK run and not initCallBack is touched.
      * mCallBack must be non-null.
      */
     public static void initJdSDK(final JdInitCallBack mCallBack) {
@@ -276,7 +280,9 @@
     }
 
     /**
-     * Each status is 0 or 1, the only values the shared flag arrays hold.
+     * Called once per initSDK run, after both the Baichuan and the Kepler initialisation have
+     * finished, retries included. Each status is 1 if that SDK initialised and 0 if it still
+     * failed after its retry.
      */
     public interface InitCallBack {
         void initComplete(int tbStatus, int jdStatus);
